When the floating-ball menu's first load brings no items, for example because the device is offline, the menu shows its empty state and stays there. Someone who then turns the network on and returns finds the same empty menu, because regaining focus only refreshes the items already held, and there are none.

An empty menu should load again by itself, with the loading state shown, when the user leaves it and comes back. It must not start a second request while one is running, nor keep retrying while the user stays. A menu that already holds items should behave as it does today.

The gap sits between two pieces of code that do not know about each other. When a null or empty list arrives and `activity.adapter.getItems()` is empty, `ItemsObserver` calls `finishLoadMore()` and `showEmptyState()` and nothing else. When the window gains focus, `WindowFocusListener` calls `FloatBallConfig.clearConfig()` and `activity.adapter.refreshItems()`. Neither call in the listener goes through `requestData`, so coming back to an empty menu probably just redraws an empty list.

Focus is the right trigger for this. The usual way to fix an offline menu is to open the system settings or pull down the notification shade, and both normally take window focus away and give it back afterwards. The listener already treats regained focus as the moment to bring the menu up to date, so loading again fits there. A network callback would react faster, but it would need a registration, a matching unregistration and probably a permission, which is a lot for one empty screen.

The simplest version would test `adapter.getItems().isEmpty()` in the listener and call `requestData` when it is true. I reject that because an empty list also describes the time before the first load has answered. If focus arrives while that load is running, the menu would send a second request. What I need to remember is that a load has finished without items, so I keep a private boolean, `isMenuEmpty`, on the activity. `ItemsObserver` sets it next to `showEmptyState()` and clears it when items arrive.

`requestData` also has to clear the flag, and it has to do so before it calls `loadRecommendList`. If the view model happens to emit a result synchronously, clearing afterwards would wipe out the result just recorded. With this order, a request made by hand from the empty state also stops the focus path from adding another one. A request that reaches the view model without going through `requestData` would leave the flag set until its items arrive. Whether such a path exists still has to be checked, but the cost would be one extra request, not a series of them.

The flag alone is not enough, because of how the loading state may be displayed. If `showProgress()` opens a dialog, the activity's window loses focus when loading starts and regains it when loading ends. An offline retry would then fail, set `isMenuEmpty`, regain focus as the dialog closes and retry again without end. I therefore require that focus was lost after the empty result was recorded. The listener copies `isMenuEmpty` into `leftWhileEmpty` when focus goes, and it retries on return only if that copy is true. In the dialog case the flag is already cleared when focus goes, so the copy is false and the loop cannot start.

Take a menu whose first load delivers null while `getItems()` is empty. Today the empty state appears, `onWindowFocusChanged(false)` does nothing, and `onWindowFocusChanged(true)` clears the config and refreshes zero items, so no request is made. With the new behaviour the null result sets `isMenuEmpty` to true and losing focus sets `leftWhileEmpty` to true. Regaining focus does the same clear and refresh, then calls `requestData(true)` once. If that load also brings nothing, the empty state returns and the menu waits for the next time the user leaves and comes back.

Now take a menu that holds ten items when the next page arrives empty. The code takes the toast branch, both today and afterwards, and `isMenuEmpty` stays false because the ten items cleared it on arrival. Leaving and returning therefore sends no request. I leave this case out on purpose. The user still has something to look at, and an automatic retry that failed would show the `common_no_net` toast to someone who had not asked for more.

I pass true for `showLoading` because the screen has no content to protect, and a silent request would look as if nothing were happening. One case remains uncovered: if the activity is stopped when the first load fails, LiveData holds the result back until the activity is started again. The flag is then set after focus was lost, so that particular return does not retry, but the next one does. Retrying there as well would mean dropping the ordering rule that prevents the loop, and I consider that rule more valuable.

Existing callers are not affected. `requestData` keeps its signature, and `reportMenuClick` and `homepageNum`, which the controller and a card holder use, are not involved. The holder does read `homepageNum` as its session number, so it still has to be checked whether a load that brings nothing advances that count. A retry by hand would raise the same question. The comment saying that losing focus is ignored becomes false, so it has to be rewritten.

Tests should pin down the order of events. A null result followed by focus lost and regained should give exactly one `loadRecommendList(true)`. Focus lost before the null result and regained after it should give none, and so should focus changes during a running request. A menu holding items should send nothing on focus, and an empty result after a retry should allow one more retry only after another loss of focus. Every gain of focus should still call `clearConfig()` and `refreshItems()`.

@@ -5,6 +5,7 @@
  * and calls into `adapter`, so that field must be assigned before any LiveData emits. Loading
  * flags toggle progress, header data sets the title and header, item lists fill the list or fall
  * back to an empty state or a toast, and missions go to handleMission along with a source string.
+ * A menu left in its empty state loads again when the user leaves the window and comes back.
  */
 package com.bd.ad.v.game.center.floating.act
 
@@ -37,6 +38,12 @@
     private lateinit var adapter: FloatBallController
 
     /**
+     * True while the empty state shows because the last load brought no items. Cleared as soon as
+     * requestData asks again, so a load that is still running does not count as an empty menu.
+     */
+    private var isMenuEmpty = false
+
+    /**
      * Created on first access through a ViewModelProvider scoped to this activity, so the instance
      * survives configuration changes and is the one shared by homepageNum, requestData and
      * reportMenuClick.
@@ -56,9 +63,24 @@
     fun isLandscape(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    /** Asks for the next page of recommendations; [showLoading] shows the loading state. */
+    /**
+     * Asks for the next page of recommendations; [showLoading] shows the loading state. An earlier
+     * empty result is forgotten first, so regaining focus cannot start a second request while this
+     * one runs.
+     */
     fun requestData(showLoading: Boolean) {
+        isMenuEmpty = false
         viewModel.loadRecommendList(showLoading)
+    }
+
+    /**
+     * Loads again if the menu is still empty. The loading state is shown because there are no
+     * items on screen that it could cover.
+     */
+    private fun retryEmptyMenu() {
+        if (isMenuEmpty) {
+            requestData(true)
+        }
     }
 
     /**
@@ -143,6 +165,8 @@
             // earlier items stay and only a no-network toast appears.
             if (items == null || items.isEmpty()) {
                 if (activity.adapter.getItems().isEmpty()) {
+                    // Remembered so that WindowFocusListener can load again when the user returns.
+                    activity.isMenuEmpty = true
                     activity.adapter.showEmptyState()
                 } else {
                     ToastUtils2.show(R.string.common_no_net)
@@ -150,6 +174,7 @@
             } else {
                 // Items are set and loading finished before clearConfig and refreshItems, the same
                 // clear-then-refresh pair the focus listener uses.
+                activity.isMenuEmpty = false
                 activity.adapter.setItems(items)
                 if (FpsOptimizer.isEnabled()) {
                     activity.adapter.showDebugInfo()
@@ -191,13 +216,25 @@
 
     internal class WindowFocusListener(private val activity: FloatBallActivity) :
         ViewTreeObserver.OnWindowFocusChangeListener {
+        /** Whether the menu was already empty when the window last lost focus. */
+        private var leftWhileEmpty = false
+
         /**
-         * Only gaining focus triggers the clear-and-refresh; losing focus is ignored.
+         * Only gaining focus triggers the clear-and-refresh; losing focus just records whether the
+         * menu was empty. The retry needs the empty result to come before the loss of focus.
+         * Otherwise a loading indicator that takes focus itself would start a new load each time
+         * it closes.
          */
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             if (hasFocus) {
                 FloatBallConfig.clearConfig()
                 activity.adapter.refreshItems()
+                if (leftWhileEmpty) {
+                    leftWhileEmpty = false
+                    activity.retryEmptyMenu()
+                }
+            } else {
+                leftWhileEmpty = activity.isMenuEmpty
             }
         }
     }
